The steps that build and attach a loading view are written out twice in the concert playback screen, and the choice to show it goes through roundabout true/false branches. Keep those steps in one place and make the choice direct, so the copies cannot drift, with unchanged behaviour.

resetLoading detaches the previous LoadingView and then builds a new one: construct it, attach it to loadingLayout, set retryListener, start the animation. showLoadingView opens with the same construction, attachment and listener calls. Anyone who changes how a loading view is wired has to remember both copies. The visibility decision is also longer than it needs to be. loadRoomList sets hasData through an if/else that only assigns true or false, inverts it with a ternary into result, and passes that to resetLoading, which branches again to pick VISIBLE or GONE.

I want resetLoading to call the existing helper instead of repeating its body. The helper's name gets in the way, though: resetLoading(false) has to create a view while leaving the layout hidden, and a call to showLoadingView there would read as a contradiction. The method is private, so I can rename it attachLoadingView without touching any caller outside the class. Folding visibility into the helper would be the other route, but attaching a view and revealing its layout are separate decisions here, so resetLoading keeps the second one.

In loadRoomList the condition itself becomes the value of hasData, and resetLoading receives !hasData. With an empty roomList, the present code sets hasData to false and result to true, so the layout becomes VISIBLE; the new code sets hasData to false and passes true, again giving VISIBLE. With three rooms, hasData is true both ways, the argument is false and the layout is GONE. A null roomList still short-circuits to false before size() is reached. hasData has to remain a field assignment rather than become a local, because it is state of the view and not just an argument. The comment on cached rooms already explains the rule, so the shorter one above result can go with that variable.

Order matters in one spot: the old view must be detached before the helper overwrites loadingView, so the call stays after the detach block. The helper also has to keep starting the animation, since resetLoading no longer does so itself. A test should pin down the layout's visibility after a load with null, empty and non-empty lists, and that two loads in a row leave a single loading view attached with a working retry button.

@@ -213,7 +213,7 @@
         return gridView;
     }
 
-    private void showLoadingView() {
+    private void attachLoadingView() {
         loadingView = new LoadingView(viewContext);
         loadingView.attachTo(loadingLayout);
         loadingView.setRetryButtonListener(retryListener);
@@ -229,15 +229,8 @@
             loadingView.detachFrom(loadingLayout);
         }
 
-        loadingView = new LoadingView(viewContext);
-        loadingView.attachTo(loadingLayout);
-        loadingView.setRetryButtonListener(retryListener);
-        loadingView.playLoadingAnimation();
-        if (show) {
-            loadingLayout.setVisibility(VISIBLE);
-        } else {
-            loadingLayout.setVisibility(GONE);
-        }
+        attachLoadingView();
+        loadingLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
@@ -350,17 +343,11 @@
      * stays false and no load is reported.
      */
     private void loadRoomList() {
-        if (roomList != null && roomList.size() >= 1) {
-            hasData = true;
-        } else {
-            hasData = false;
-        }
-
-        // the loading layout is only shown when there is no data yet
-        boolean result = hasData ? false : true;
+        hasData = roomList != null && roomList.size() >= 1;
+
         // With 0 cached rooms, hasData is false and the loading layout is shown; with rooms cached
         // it stays hidden so the old grid remains visible during the reload.
-        resetLoading(result);
+        resetLoading(!hasData);
 
         if (viewCallback != null) {
             requesting = true;
